The supported-parameters dump covers antibanding, effects, flash, focus, sizes, formats, scene modes and white balance. It says nothing about exposure compensation or zoom, which are two capabilities we often need to check when tuning recording. Please add both to the diagnostic output, including a "not supported" line when a device lacks them.

The method listSupportedCameraParameters(Camera.Parameters) walks through the capabilities roughly in alphabetical order. It logs a header line under TAG for each one, then either the values or "    not supported". Exposure compensation and zoom are the two common capabilities it skips entirely. So a log taken from a device says nothing about whether the recording code could adjust exposure or zoom. This method is only for diagnostics, and it runs on the recording path. Anyone reading that log expects it to list everything the device offers.

I keep the method's existing shape and alphabetical order. The exposure block goes between color effects and flash modes, and the zoom block goes after white balance at the end of the method. The platform does not signal either capability with a null list, unlike antibanding or scene modes. Exposure compensation is unsupported when getMinExposureCompensation and getMaxExposureCompensation both return 0. Zoom has an explicit isZoomSupported, and its ratios come from getZoomRatios. I use those signals for the "not supported" line instead of a null check that would never fire. All of these calls exist from API 8, so both blocks sit behind ApiHelper.API8_OR_ABOVE, the same guard the jpeg thumbnail block uses.

Formatting follows what is already there. Zoom ratios are scaled by 100, much as fps ranges are scaled by 1000. I print them with String.format as a two-decimal factor, and like the fps lines they follow the default locale. Exposure compensation prints the integer bounds followed by the float step, which is plain string concatenation. Nothing else changes: every existing header, value line and the order of the earlier capabilities stay as they are. The two new groups only add lines to the log. Callers in RecordVideoTask and OwnCamera only invoke the method for logging, so no behaviour depends on its output. A test with mocked parameters should check both the "not supported" path and the formatted values.

Here is an example. A device reports a minimum of -12, a maximum of 12 and a step of 0.16666667f. Today nothing about exposure appears. After the change, the header is followed by "    [-12, 12] step 0.16666667". If the same device reports zoom ratios 100, 150 and 200, the log gains "    1.00x", "    1.50x" and "    2.00x". A device whose isZoomSupported returns false gets "    not supported" under the zoom header.

@@ -140,6 +140,19 @@
 				Log.d(TAG,"    " + s);
 
 		/**
+		 * Gets the supported exposure compensation range; min and max are both 0 if not supported.
+		 */
+		if (ApiHelper.API8_OR_ABOVE) {
+			Log.d(TAG,"Camera.Parameters: supported exposure compensation");
+			int minExp = params.getMinExposureCompensation();
+			int maxExp = params.getMaxExposureCompensation();
+			if ( minExp == 0 && maxExp == 0 )
+				Log.d(TAG,"    not supported");
+			else
+				Log.d(TAG,"    [" + minExp + ", " + maxExp + "] step " + params.getExposureCompensationStep());
+		}
+
+		/**
 		 * Gets the supported flash modes.
 		 */
 		Log.d(TAG,"Camera.Parameters: supported flash modes");
@@ -261,6 +274,18 @@
 		else
 			for ( String s : arr )
 				Log.d(TAG,"    " + s);
+
+		/**
+		 * Gets the supported zoom ratios; each ratio is scaled by 100.
+		 */
+		if (ApiHelper.API8_OR_ABOVE) {
+			Log.d(TAG,"Camera.Parameters: supported zoom ratios");
+			if ( !params.isZoomSupported() )
+				Log.d(TAG,"    not supported");
+			else
+				for ( int s : params.getZoomRatios() )
+					Log.d(TAG, String.format("    %.2fx", s / 100.));
+		}
 	}
 	
 	/**
